The main tab screen builds its five tabs with five nearly identical blocks. Each one creates an icon indicator, builds an Intent, sets the same clear-top flag and adds the tab, and the indicators are declared in a separate list far from the tabs that use them. Adding, reordering or changing a tab means editing two places and repeating the same boilerplate, and it is easy to forget the flag on a new tab. The tab setup should read as one short line per tab, with tags, icons, content activities, the profile "back" extra and tab order left exactly as they are.

Today onCreate does the same work five times. It first creates five TabIconView instances from getApplicationContext(), each with a different drawable, and stores them in local View variables. Then, several lines later, it calls tabhost.addTab five times. Each call chains newTabSpec with a tag from "tab1" to "tab5", setIndicator with one of the earlier views, and setContent with a new Intent built from getApplication() and an activity class, with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) at the end. The only things that really differ per tab are the tag, the drawable, the target activity, and the extra "back" set to true on the profile Intent.

The duplication has two costs. Each tab is split across two spots: its icon sits in the declaration list and its content sits in the addTab chain, linked only by a local variable name such as public_view or setting. The flag also has to be typed out again for every tab, so a sixth tab added by copying is the most likely place for it to go missing or differ.

I want one private method in the activity that takes a tag, an icon resource and a content Intent. It creates the TabIconView indicator with getApplicationContext(), applies FLAG_ACTIVITY_CLEAR_TOP to the Intent, and adds the spec to tabhost. onCreate then makes five calls in the same order as now. The profile call builds its Intent with putExtra("back", true) before passing it in. The flag is set inside the helper with setFlags, exactly as the chain does today, so the profile Intent still carries both the extra and the flag. setFlags replaces the flags rather than adding to them, but no caller sets any flags of its own, so the result is the same.

I considered a loop over parallel arrays of tags, drawables and classes. The code itself hints at that, since the tags are numbered. But the profile tab needs an extra that the others do not, so a loop would need a special case or an array of extras, and that is harder to read than five explicit calls. Passing a ready Intent keeps the one odd tab natural and leaves room for other extras later. I also keep the helper's parameters as plain values rather than a Class argument, for the same reason.

Behaviour has to stay exactly as it is. The order of addTab calls decides the on-screen order and the indices setCurrentTab uses, so the calls stay in the order tab1 to tab5, and setCurrentTab(0) still selects PublicList. The tags stay as they are, since tab switching elsewhere may probably look them up by tag. One small difference is that each indicator is now created right before its tab is added instead of all five up front. Inflating a TabIconView has no side effects beyond building its own view tree, so the timing does not matter. The comment above the tab setup still holds, because order still decides index, and I adjust its wording only to fit the shorter calls.

Here is one example under the present lines. The profile tab gets a TabIconView showing R.drawable.tab_4 and an Intent for MyProfile with extra "back" = true and flags = FLAG_ACTIVITY_CLEAR_TOP, under tag "tab4" at index 3. Under the new lines, addIconTab("tab4", R.drawable.tab_4, intent-with-extra) produces the same indicator, the same tag, and an Intent for MyProfile with "back" = true and flags = FLAG_ACTIVITY_CLEAR_TOP, still at index 3. The settings tab gives Setting with only the flag, under "tab5" at index 4, both before and after.

There is one related piece of repetition inside TabIconView. The two-argument constructor calls this(context.getApplicationContext()), and the one-argument constructor then calls getApplicationContext() again on what it receives, both for super and for the inflater. Fetching the application context twice does nothing extra, because the application context's own application context is itself. So the two-argument constructor can simply delegate with this(context) and leave that conversion to the one place that already does it. The Javadoc saying it first runs the one-argument constructor stays true. Both constructors keep their signatures, since TabIconView is a public inner class.

No imports change. Intent and View are already imported, and the helper uses only TabHost, TabIconView and Intent calls that the file already makes. The unused width field and the misspelt onDestory method stay as they are; they are outside this cleanup. Callers elsewhere only start this activity with a plain Intent to Tabactivity.class, and nothing about how it is launched changes.

A test should check that, after onCreate, the TabHost has five tabs with tags "tab1" through "tab5" in that order, and that the current tab is index 0. It should also check that each tab's content Intent targets PublicList, Collection, PictureSelect, MyProfile and Setting respectively, that each has FLAG_ACTIVITY_CLEAR_TOP set, and that only the MyProfile Intent has the boolean extra "back" equal to true.

The result is that onCreate shrinks to five one-line calls plus the selection of the first tab, and the rule that every tab is an icon indicator with a clear-top content Intent lives in exactly one method.

@@ -30,43 +30,29 @@
 		setContentView(R.layout.tab_menu);
 		tabhost = getTabHost();
 
-		View public_view = new TabIconView(getApplicationContext(),R.drawable.tab_1);
-		View collection = new TabIconView(getApplicationContext(),R.drawable.tab_2);
-		View camera = new TabIconView(getApplicationContext(),R.drawable.camera2);
-		View profile = new TabIconView(getApplicationContext(),R.drawable.tab_4);
-		View setting = new TabIconView(getApplicationContext(),R.drawable.tab_5);
-
-
-		// The tags "tab1" to "tab5" identify the tabs in the TabHost. The order in which tabs are
-		// added sets their order on screen and the index that setCurrentTab uses.
-		tabhost.addTab(tabhost.newTabSpec("tab1")
-				.setIndicator(public_view)
-				.setContent(new Intent(getApplication(), PublicList.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		tabhost.addTab(tabhost.newTabSpec("tab2")
-				.setIndicator(collection)
-				.setContent(new Intent(getApplication(), Collection.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		tabhost.addTab(tabhost.newTabSpec("tab3")
-				.setIndicator(camera)
-				.setContent(new Intent(getApplication(), PictureSelect.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		tabhost.addTab(tabhost.newTabSpec("tab4")
-				.setIndicator(profile)
-				.setContent(new Intent(getApplication(), MyProfile.class).putExtra("back", true)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		tabhost.addTab(tabhost.newTabSpec("tab5")
-				.setIndicator(setting)
-				.setContent(new Intent(getApplication(), Setting.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		// The tags "tab1" to "tab5" identify the tabs in the TabHost. The order of the calls below
+		// sets the tabs' order on screen and the index that setCurrentTab uses.
+		addIconTab("tab1", R.drawable.tab_1, new Intent(getApplication(), PublicList.class));
+		addIconTab("tab2", R.drawable.tab_2, new Intent(getApplication(), Collection.class));
+		addIconTab("tab3", R.drawable.camera2, new Intent(getApplication(), PictureSelect.class));
+		addIconTab("tab4", R.drawable.tab_4,
+				new Intent(getApplication(), MyProfile.class).putExtra("back", true));
+		addIconTab("tab5", R.drawable.tab_5, new Intent(getApplication(), Setting.class));
 
 
 		tabhost.setCurrentTab(0);
 
+	}
+
+	/**
+	 * Adds a tab with the given tag whose indicator is a TabIconView showing the given icon and
+	 * whose content is the given Intent, launched with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void addIconTab(String tag, int icon, Intent content){
+		View indicator = new TabIconView(getApplicationContext(), icon);
+		tabhost.addTab(tabhost.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(content.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 	}
 
 	/**
@@ -84,7 +70,7 @@
 		 * the layout is inflated.
 		 */
 		public TabIconView(Context context, int icon){
-			this(context.getApplicationContext());
+			this(context);
 			// Inflating with a null parent leaves the root's XML layout parameters unapplied, so
 			// addView gives it default FrameLayout parameters.
 			View v = inflater.inflate(R.layout.tab_wi1, null);
